The mob tests do a lot of needless work in their busiest spots. The 200 player-sourced hits on the summoner resolve the damage-type registry and build a new damage source on every hit. The runner and summoner tests scan the whole level for zombies again and again when one scan would serve. The day/night burning test runs two ticks per mob type while every earlier mob stays alive, so each later check ticks a bigger and bigger level. These tests should do less work for the same checks. Every existing assertion and failure message must stay.

The costly parts of these tests are all loops or repeated calls where the same result could be computed once. The summoner test is the clearest case. Its second loop runs 200 times, and each pass calls holder(DamageTypes.f_268464_). That helper goes through game.level.m_9598_(), then the registry for Registries.f_268580_, then the holder lookup. The result is wrapped in a fresh DamageSource with the player as source. The key and the player never change between iterations, so every call builds an equal object. Under the present lines that is 200 registry lookups and 200 DamageSource allocations. I want one lookup and one source, built once before the loop and passed to all 200 calls to m_6469_.

I am fine sharing one DamageSource across many hits. The file already treats a source as a plain description of a hit: it is built inline, passed once and thrown away. In vanilla this class is probably immutable. The hits still count as player-sourced, because the player is baked into that one source. The comment about 200 hits and a miss chance below 1e-19 stays true, since the count of hits does not change. I do not cut the loop count. That would make the probabilistic check weaker, and the loop is there to make a miss practically impossible.

The runner test builds the same generic source twice, once for the 1-point hit and once for the 100-point kill. I hoist it into one local as well. It also calls zombies() three times, and that helper goes through game.all, which probably walks every entity in the level. The first call, before the kill, has to stay as it is: it proves the 1-point hit spawned nothing. The two calls after the kill see the same level with no tick in between, so I take one list after the kill and use it for both the size check and the position check. The summoner test has the same pattern after its player-hit loop. There I keep one list for the non-empty check and the per-zombie position check. The earlier zero-count check, after the mob melee loop, stays a single call.

The spitter loop tests spits.get(0).m_213877_() in the loop condition and again after the loop. I take that first spit into a local once. This avoids the repeated list access on every one of up to 20 iterations and makes it clear that the same entity is polled each time. The list itself is still checked to hold exactly one spit before the loop. The final game.all count of zero stays, because it checks that nothing lingers in the level, which the single reference cannot show.

The biggest saving is in burningMobsCatchFireByDayAndArePutOutAtNight. The present loop spawns one type, sets day time 5000, ticks once, checks for 100 fire ticks, then calls fireAfterTickAt at 14000, which ticks once more. Nothing removes the mob, so the next type is spawned into a level that still holds every earlier one. Counting only these six mobs, the k-th type's two ticks update k mobs each. That gives 2 × (1 + 2 + 3 + 4 + 5 + 6) = 42 mob updates over 12 level ticks. If I spawn all six up front and share one day tick and one night tick, the count drops to 12 mob updates over 2 level ticks. The test ends with the same six mobs on the block either way.

Batching the night check means fireAfterTickAt has to set every mob on fire before the single tick. It must not tick once per mob. So I add an overload that takes a list of entities. It lights each one with m_20254_(5), sets the day time to dayTime - 1, ticks once and returns the fire ticks from m_20094_ in list order. The existing single-entity fireAfterTickAt becomes a thin call into it with List.of(mob), and returns the first element. The daytime-bounds test keeps calling the single form. Its probes at 1000, 1001, 12999, 13000 and the later-day times have to stay sequential ticks, because each needs a different day time. I cannot batch those.

I thought about adding a way to remove each mob after its checks, so the loop shape could stay. But that needs entity calls this file does not use yet. Sharing the ticks also saves the ten extra level ticks, not only the growing mob count. Merging the day and night phases per type into one tick cannot work, because a single tick sees only one day time.

The failure message still has to name the type. I keep the types list and the spawned mobs list index-aligned, since the stream maps types in order. Each assertion pairs mobs.get(i) or the night result at i with types.get(i).m_20676_().getString(). The expected values stay 100 for the day check and 0 for the night check. When a type fails, the report still says which one. The old loop stopped at the first failing type. The new one checks every type's day result before any night result. That changes only the order in which failures would show, not what is asserted.

One edge case is that all six mobs now stand on the same block from the first tick. Before, this was already true for every type after the first, since earlier mobs never left. So crowding was already part of what the test exercised. The day tick still sees 5001, since m_8615_(5000) sets 5000 and the tick moves it on by one, as before. The night tick sees 14000, because the helper sets 13999 and the tick moves it on by one. I unbox the night results with an int cast so the assertEquals call resolves to the int overload, matching the earlier int comparison.

Take the runner's day check as an example. Before the change, only the runner exists during its two ticks. Its results are 100 at 5000 and 0 at 14000. After the change, the runner shares those two ticks with the other five types, and the expected results at index 0 are still 100 and 0. Take HORDE_ZOMBIE as the last type. Before, its two ticks ran with all six mobs alive, as they do now. So for that type the work per tick is the same, and the ten ticks that came before it disappear.

The helper comments need care. The single-mob fireAfterTickAt comment still holds, since it lights the mob and runs one tick that the mob sees at the given day time. The comment explaining why the fire starts nonzero belongs with the list version, where m_20254_ is now called. I move it there unchanged in meaning.

I am not touching holder() itself or zombies(). Other tests use holder() in ways that are not hot, such as the dark zombie damage-type loop with its three sources. The gain comes from not calling these helpers repeatedly where one result serves, not from changing the helpers themselves.

@@ -67,12 +67,21 @@
 
 	/** Sets the mob on fire, then runs one tick that the mob sees at the given day time (the tick moves it on by one). */
 	private int fireAfterTickAt(Entity mob, long dayTime) {
+		return fireAfterTickAt(List.of(mob), dayTime).get(0);
+	}
+
+	/**
+	 * Sets every mob on fire, then runs a single tick that they all see at the given day time (the
+	 * tick moves it on by one), and returns their fire ticks in list order. Sharing the one tick
+	 * keeps the level work at one tick however many mobs are checked.
+	 */
+	private List<Integer> fireAfterTickAt(List<? extends Entity> mobs, long dayTime) {
 		// Starting from a nonzero fire lets a 0 result prove that the tick put the fire out,
 		// rather than that nothing lit it.
-		mob.m_20254_(5);
+		mobs.forEach(mob -> mob.m_20254_(5));
 		game.level.m_8615_(dayTime - 1);
 		game.tick(1);
-		return mob.m_20094_();
+		return mobs.stream().map(Entity::m_20094_).toList();
 	}
 
 	@Test
@@ -80,12 +89,16 @@
 		ZombieRunnerEntity runner = spawn(MoreZombies2ModEntities.ZOMBIE_RUNNER.get(), pos);
 		// A 1-point hit must not spawn anything, so the three zombies come from the death alone;
 		// the 100-point hit kills.
-		runner.m_6469_(new DamageSource(holder(DamageTypes.f_268433_)), 1);
+		// One source serves both hits, so the registry is resolved once.
+		DamageSource generic = new DamageSource(holder(DamageTypes.f_268433_));
+		runner.m_6469_(generic, 1);
 		assertEquals(0, zombies().size());
-		runner.m_6469_(new DamageSource(holder(DamageTypes.f_268433_)), 100);
-		assertEquals(3, zombies().size());
+		runner.m_6469_(generic, 100);
+		// The level is scanned once after the death; no tick runs between the two checks.
+		List<Zombie> spawned = zombies();
+		assertEquals(3, spawned.size());
 		// All three stand exactly on the runner's block, (2, 64, 3), not scattered around it.
-		zombies().forEach(zombie -> assertEquals(pos, zombie.m_20183_()));
+		spawned.forEach(zombie -> assertEquals(pos, zombie.m_20183_()));
 	}
 
 	@Test
@@ -104,12 +117,15 @@
 		assertEquals(0, game.level.sentParticles.size());
 		assertTrue(summoner.m_21220_().isEmpty());
 		// Each roll has at least a 20% chance per hit, so 200 hits miss one with a chance below 1e-19.
+		// The player-sourced hit is built once and reused, so the loop does no registry lookups.
+		DamageSource playerHit = new DamageSource(holder(DamageTypes.f_268464_), player);
 		for (int i = 0; i < 200; i++)
-			summoner.m_6469_(new DamageSource(holder(DamageTypes.f_268464_), player), 0);
+			summoner.m_6469_(playerHit, 0);
 		// The zero-damage hits have a player as their source, and together they must summon at
 		// least one zombie, on the summoner's block.
-		assertFalse(zombies().isEmpty());
-		zombies().forEach(zombie -> assertEquals(pos, zombie.m_20183_()));
+		List<Zombie> summoned = zombies();
+		assertFalse(summoned.isEmpty());
+		summoned.forEach(zombie -> assertEquals(pos, zombie.m_20183_()));
 		double x = summoner.m_20185_(), y = summoner.m_20186_(), z = summoner.m_20189_();
 		// Both particle kinds are sent at the summoner's exact position with a count of 200.
 		assertTrue(game.level.sentParticles.contains(new SentParticles(ParticleTypes.f_123778_, x, y, z, 200)));
@@ -133,9 +149,10 @@
 		assertEquals(1, spits.size());
 		// The target is 10 blocks away (6 on x, 8 on z); the loop ticks at most 20 times and stops
 		// once the spit is removed, so a longer flight fails the next assertion.
-		for (int i = 0; i < 20 && !spits.get(0).m_213877_(); i++)
+		ZombieSpitEntity spit = spits.get(0);
+		for (int i = 0; i < 20 && !spit.m_213877_(); i++)
 			game.tick(1);
-		assertTrue(spits.get(0).m_213877_());
+		assertTrue(spit.m_213877_());
 		// The hit leaves the spit effect on the target with a duration of 100.
 		assertEquals(100, target.m_21124_(MoreZombies2ModMobEffects.SPIT_EFFECT.get()).m_19557_());
 		assertEquals(0, game.all(game.level, ZombieSpitEntity.class).size());
@@ -196,15 +213,19 @@
 		List<EntityType<? extends Monster>> types = List.of(MoreZombies2ModEntities.ZOMBIE_RUNNER.get(), MoreZombies2ModEntities.FURIOUS_ZOMBIE.get(),
 				MoreZombies2ModEntities.ZOMBIE_SUMMONER.get(), MoreZombies2ModEntities.ZOMBIE_SPITTER.get(), MoreZombies2ModEntities.HORDE_LEADER.get(),
 				MoreZombies2ModEntities.HORDE_ZOMBIE.get());
-		for (EntityType<? extends Monster> type : types) {
-			Monster mob = spawn(type, pos);
-			// At day time 5000 each listed mob must have 100 fire ticks after one tick, and at
-			// 14000 it must be put out; the type's name is the failure message.
-			game.level.m_8615_(5000);
-			game.tick(1);
-			assertEquals(100, mob.m_20094_(), type.m_20676_().getString());
-			assertEquals(0, fireAfterTickAt(mob, 14000), type.m_20676_().getString());
-		}
+		// All six are spawned together and share one day tick and one night tick, instead of two
+		// ticks per type over a level that keeps every earlier mob alive. The list follows the
+		// order of types, so index i names the mob at index i.
+		List<Monster> mobs = types.stream().<Monster>map(type -> spawn(type, pos)).toList();
+		// At day time 5000 each listed mob must have 100 fire ticks after one tick, and at
+		// 14000 it must be put out; the type's name is the failure message.
+		game.level.m_8615_(5000);
+		game.tick(1);
+		for (int i = 0; i < types.size(); i++)
+			assertEquals(100, mobs.get(i).m_20094_(), types.get(i).m_20676_().getString());
+		List<Integer> night = fireAfterTickAt(mobs, 14000);
+		for (int i = 0; i < types.size(); i++)
+			assertEquals(0, (int) night.get(i), types.get(i).m_20676_().getString());
 	}
 
 	@Test
